In the period-close centre report, choosing funding organisations fills in the period type automatically, but choosing an organisation view does not. In org-view mode the period type stays empty, or keeps a value left over from org mode. Selecting a view should fill it in the same way.

Today propertyChanged calls setPeriodType only when filter_org changes. setPeriodType reads only filter_org. It maps each element's fbasedataid to an id, loads one pec_settle_enable record with an "in" filter on those ids, and copies that record's periodtype into filter_periodtype. The report also has an org-view query way. addOrgFilterItem already expands filter_orgview into organisation ids through TmcOrgDataHelper.getOrgIds, and verifyQuery requires filter_orgview in that mode. The period type never follows the view, though. For example, if the user picks a view covering organisations 10 and 20, filter_periodtype stays blank and the user has to choose it by hand. If the user set organisations first and then switched to org view, filter_periodtype keeps the type derived from the old organisations. The period picker then offers periods of a type that may not match the organisations actually queried.

The fix has two parts. propertyChanged gets a filter_orgview case that calls setPeriodType. setPeriodType checks filter_queryway the same way addOrgFilterItem does, and reads filter_orgview in org-view mode or filter_org otherwise. For a view, it expands the view with the same getOrgIds(long) call that addOrgFilterItem uses, so both places treat the view as the same set of organisations. After that, the org list feeds the existing lookup unchanged. I prefer this to a separate method for views, because the pec_settle_enable lookup and the rule for leaving the type alone when no record exists should stay in one place.

For edge cases, an empty view or empty organisation field still clears filter_periodtype, so clearing the view clears the type just as clearing organisations does. In org mode a change to filter_orgview reads filter_org again, which is harmless. The filter_org path is unchanged, including the early return for an empty collection and the fbasedataid mapping. Setting the type still triggers the existing filter_periodtype case, which clears filter_period.

A test should pin this down. In org-view mode, selecting a view whose organisations have a pec_settle_enable record sets filter_periodtype to that record's type. Clearing the view empties the type. Org mode behaves exactly as it does now.

@@ -101,6 +101,11 @@
                 // settings.
                 setPeriodType();
                 break;
+            case "filter_orgview":
+                // Choosing an organisation view fills in the period type from the settings of the
+                // organisations in the view.
+                setPeriodType();
+                break;
             default:
                 break;
         }
@@ -209,23 +214,33 @@
      * 根据所选资金组织的结账启用设置带出期间类型
      */
     private void setPeriodType() {
-        // With no organisation, the period type is cleared.
-        if (EmptyUtil.isEmpty(this.getModel().getValue("filter_org"))) {
+        // Org-view mode takes the organisations from the selected view, like addOrgFilterItem;
+        // any other query way reads filter_org.
+        String queryWay = (String) this.getModel().getValue("filter_queryway");
+        boolean isOrgView = ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay);
+        Object orgValue = this.getModel().getValue(isOrgView ? "filter_orgview" : "filter_org");
+        // With no organisation or organisation view, the period type is cleared.
+        if (EmptyUtil.isEmpty(orgValue)) {
             this.getModel().setValue("filter_periodtype", null);
             return;
         }
 
-        // filter_org is a multi-select collection; each element holds the real organisation under
-        // fbasedataid.
-        DynamicObjectCollection orgDynamicObjectCollection = (DynamicObjectCollection) this.getModel().getValue("filter_org");
-
-        if (EmptyUtil.isEmpty(orgDynamicObjectCollection)) {
-            return;
-        }
-        // For example, selected organisations with ids 10 and 20 become [10, 20] for the "in"
-        // filter.
-        Object[] orgList = orgDynamicObjectCollection.stream().map(v -> v.getDynamicObject("fbasedataid"))
-                .map(v -> v.getLong("id")).toArray();
+        Object[] orgList;
+        if (isOrgView) {
+            orgList = TmcOrgDataHelper.getOrgIds(((DynamicObject) orgValue).getLong("id")).toArray();
+        } else {
+            // filter_org is a multi-select collection; each element holds the real organisation under
+            // fbasedataid.
+            DynamicObjectCollection orgDynamicObjectCollection = (DynamicObjectCollection) orgValue;
+
+            if (EmptyUtil.isEmpty(orgDynamicObjectCollection)) {
+                return;
+            }
+            // For example, selected organisations with ids 10 and 20 become [10, 20] for the "in"
+            // filter.
+            orgList = orgDynamicObjectCollection.stream().map(v -> v.getDynamicObject("fbasedataid"))
+                    .map(v -> v.getLong("id")).toArray();
+        }
         QFilter qFilter = new QFilter("org", "in", orgList);
         // Only one pec_settle_enable record's period type is applied, even when several
         // organisations are selected.
